When an account type name is null or not recognised, the lookup quietly answers NO_MATCH, so nobody can tell which text failed or why. Leave a low-level diagnostic trace of each such miss that shows the offending text, without changing any lookup result.

The lookup starts from NO_MATCH and only replaces it when the upper-cased name is a key in nameLookup. Two quite different situations therefore end in the same silent answer: no name was supplied at all, or a name was supplied that the map does not hold. Someone chasing an unexpected NO_MATCH has only the enum value to go on, and the text that caused it is already gone. This method is the last point where that text and the reason for the miss are both known, so the trace belongs here and not in each caller.

I use java.util.logging, because it needs no new dependency, with a logger named after the enum. Both misses go out at FINE. A null may simply mean that the account type is absent, which does not deserve a warning. The unlisted text is arbitrary input in a payment library, so I want it written only when someone has deliberately turned that level on. The parameterised log call also means the message is not formatted when the level is off.

Take "checking " with a trailing space. At present it is upper-cased to "CHECKING ", misses, and returns NO_MATCH without a word. Afterwards it still returns NO_MATCH, but with FINE enabled the record reads: Account type name "checking " (looked up as "CHECKING ") is not listed; using NO_MATCH. The quotes make the stray space visible. Showing the upper-cased form as well matters because toUpperCase follows the default locale: under a Turkish one, "checking" gains a dotted capital I and misses, which the original text alone would not explain. A plain "checking" under an English locale still gives CHECKING and logs nothing.

The text "NO_MATCH" is itself a constant's name, so it is a hit and must stay quiet; the logging therefore hangs on the failed key test and not on the returned value. A test should attach a handler at FINE and pin one record for null, one for an unlisted name containing both forms, none for a listed name, and unchanged return values throughout.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>ECLAccountType</code> enumerates the possible account types used by a card.
@@ -34,6 +36,11 @@
      * Keys are upper-cased names, so lookupByName can match any letter case.
      */
     private static final Map<String, ECLAccountType> nameLookup = new HashMap<String, ECLAccountType>();
+
+    /**
+     * Records, at FINE, the names that lookupByName could not match.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ECLAccountType.class.getName());
 
     static {
         for (ECLAccountType accountType : ECLAccountType.values()) {
@@ -75,8 +82,16 @@
         // "unset" gives UNSET, which is still not a known value.
         ECLAccountType eclAccountType = NO_MATCH;
         if (name != null) {
-            if (nameLookup.containsKey(name.toUpperCase()))
-                eclAccountType = nameLookup.get(name.toUpperCase());
+            String key = name.toUpperCase();
+            if (nameLookup.containsKey(key))
+                eclAccountType = nameLookup.get(key);
+            else
+                // The key is shown too, as upper-casing depends on the default locale.
+                LOGGER.log(Level.FINE,
+                        "Account type name \"{0}\" (looked up as \"{1}\") is not listed; using NO_MATCH",
+                        new Object[]{name, key});
+        } else {
+            LOGGER.fine("Account type name is null; using NO_MATCH");
         }
         return eclAccountType;
     }
